The name field's hint asks for 2-3 characters, but the submit button turns active as soon as the field holds anything at all. A single character, or a character padded with spaces, can still be sent to the server as a new stamp name. Submit should only become available for a name of at least two real characters, and surrounding spaces should not be sent.

Today the text listener in onCreate pushes every change into the StampView preview. It then switches the submit button purely on `TextUtils.isEmpty(text)`. Any non-empty string makes the button clickable and gives it the `yellow_radius8_bg` background. The editor caps input at three characters through `setLenthLimit(3)`, so the upper end of the hinted "2-3" range is already enforced. The lower end is not enforced anywhere. Typing "王" gives a clickable button, the confirm dialog, and an `updateStampName` call with "王". Typing "  王" behaves the same way, and the padded string is sent and later shown by the success handler.

The smallest change that matches the hint is to make the listener's condition express the rule the hint states. I want a small private check, `isValidName`, next to the other helper `isOver30Days`. It returns true only when the text is non-empty and its trimmed length is at least `MIN_NAME_LENGTH`, which is 2. The listener calls it in place of the emptiness test, so the enabled and disabled branches stay exactly as they are. I do not want to validate only inside `onConfirm` and show a toast there. That would still present an active-looking button and a confirmation dialog for a name the server is bound to reject, and the button state is already the file's way of saying whether submission is possible.

Because validation ignores surrounding spaces, the value that is submitted should ignore them too. Otherwise " 王者" passes the check and still goes out with its leading space. So `onConfirm` stores `nameEditor.getText().trim()` in `pendingName`. That field is what `updateStampName` receives and what the success handler writes back into the editor and into `stampInfo`. Trimming once at capture keeps the request, the preview after success, and the `StarStampEvent` payload consistent. By the time confirm runs, the button was only clickable for a validated, non-empty text, so the trim is safe.

Edge cases: interior spaces still count, so "王 者" has trimmed length 3 and remains allowed. I leave that alone, since the hint only speaks of character count. The history observer fills the editor with a stored name through `setText`, and the listener probably fires for that as well. A stored two- or three-character name therefore keeps the button enabled. In the locked states the click already does nothing or shows the error dialog through `editState`, so nothing changes there. The `onError` path re-enables the background after a failed submit. That is still right, because it only follows a submit made with a valid name.

Examples: "王" is enabled today and disabled afterwards. "  王" has a trimmed length of 1, so it is disabled afterwards. "王者" is enabled in both cases. " 王者" is enabled in both, but afterwards the request carries "王者". A test should pin down the boundary: one trimmed character stays disabled, two become enabled, an all-space string stays disabled, and the submitted name is the trimmed one.

@@ -115,7 +115,7 @@
             @Override
             public void onTextChanged(String text) {
                 stampView.setNameText(text);
-                if (!TextUtils.isEmpty(text)) {
+                if (isValidName(text)) {
                     submitButton.setClickable(true);
                     submitButton.setBackgroundResource(R.drawable.yellow_radius8_bg);
                 } else {
@@ -224,6 +224,16 @@
         }
     }
 
+    /**
+     * The hint asks for 2-3 characters. The editor already caps input at three, so only the lower
+     * bound is checked here. Surrounding spaces do not count towards the length.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    private boolean isValidName(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() >= MIN_NAME_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
@@ -239,7 +249,8 @@
                         // Dismissal happens only after a submit, so without stampInfo the dialog
                         // stays open.
                         if (stampInfo != null) {
-                            pendingName = nameEditor.getText();
+                            // Trimmed to match isValidName, which enabled the button.
+                            pendingName = nameEditor.getText().trim();
                             getViewModel(StampNameViewModel.class).updateStampName(stampInfo.getStampId(), pendingName);
                             submitDialog.dismiss();
                         }
